The looping methods in Launcher give no sign of what they are doing. If a state ever produces a key that no case handles, the method spins for ever with nothing in the log, and someone looking at a hung process cannot tell which loop is stuck or how it got there.

Make such a stall visible as one warning per call, naming the method, the stuck key and the key before it. Finer log levels should show the dispatch steps and the counter in countLoop. Standard output, return values and control flow must stay as they are.

The methods main, currentDate and countLoop all work the same way. A while(true) loop switches on the hash of a local string XORed with constants, and the case that runs decides what comes next. None of these switches has a default case, so a key that no label covers falls straight through and the loop goes round again.

That is the real weakness. The comment in main says as much: such a key leaves sf unchanged and the loop dispatches on it again. Since the string is local and only a case can change it, the next key is the same as the last one, and the one after that too. The method never returns, burns a core and says nothing. A thread dump would point at the loop, but not at the key or at the step that led to it.

The states and the labels are tied together only by arithmetic. The compiler cannot tell that an assigned state has no matching label, so a slip in a constant, a label or a state string shows up only at run time, and today it shows up as silence. This makes the unmatched key the most useful thing to report in this file.

I want two facts in the report: the key that found no case, and the key dispatched just before it. The stuck key alone tells me which label is missing. The previous key tells me which case assigned the bad state, and that is usually where the mistake sits. To have it at hand I need to see every key as it is dispatched, not only the failing one.

So I pass each key through a small helper object, DispatchTrace, whose next method records the key and returns it unchanged. The switch still selects on exactly the same int, so the choice of case cannot differ. Each switch then gets a default case that calls unmatched and breaks, which leaves the state as it was, just as falling through does now.

A plain default with a log call would be shorter, but it would be wrong here. The loop comes back to the same default on every pass, so it would write the same warning without end and could fill a disk. The helper therefore keeps a stalled flag: the first unmatched key is reported and later ones are ignored. Once the flag is set, next also returns early, so finest-level logging does not flood either.

Throwing an IllegalStateException from the default is the other obvious choice, and it might be the better behaviour in the long run. It does change what callers get, though: a call that hangs today would fail with an exception. The aim here is to make the problem visible, so I keep control flow as it is and leave that decision for a separate change.

Take main with a previous key of 906115994, whose case assigns a new state to sf. Suppose that state were the string "a". Its hash is 97, and XORed with 0xf02b50d2 it gives -265596749. If no label covers that key, the present lines loop on it with no output at all. With the new lines, one warning appears: "main: no case for sf key -265596749 (came from sf key 906115994); the loop cannot leave this state". The loop itself still spins as before.

The text of the key matters. The case labels are plain decimals, so I want to copy a key from the log and search for it in the source. A parameterised java.util.logging message with {0} would format the int for the locale, and in an English locale it would print -265,596,749, which finds nothing. I build the messages by concatenation instead, behind an isLoggable check for the fine levels so that ordinary runs do not pay for the strings.

countLoop has three dispatches nested in each other, on sf, branch and check. I use one trace for the whole call and give next the name of the variable. That way the previous key can come from an outer level, so a failure on the first check key says which branch key led into it. Separate traces per level would lose that link. A stall in the innermost loop also blocks the outer ones, so a single flag for the call is enough.

The counter is worth showing as well, because it decides when countLoop stops going round. The natural place is the case that evaluates counter < 10. With counter at 9 the present lines pick the next check state and say nothing; with the new lines a FINE record "countLoop: counter is 9" comes first. With counter at 10 the record says 10 and the test is false. I log the value again in the case that returns, so the final count is in the log too.

The logger is a static field named after the class, from java.util.logging, so no new dependency is needed. A trace is created per call and kept in a local variable, so concurrent calls do not mix their keys. Under the default logging setup, warnings go to standard error and the finer levels stay off, so the line that main prints to standard output is not mixed with anything. The header comment says that no state is shared between methods, and with a shared logger that needs rewording. The comment in main about unmatched keys also has to mention the report.

The cost is one short method call per dispatch, plus a level check until a stall is seen. These loops take a handful of small steps per round, so I am not worried about it. The helper does not touch the state strings, only the computed key, which keeps unreadable text out of the log.

A test cannot easily push the methods into a bad state from outside, because the states are local variables. That is why DispatchTrace is package-private rather than private: a test in the same package can attach a handler to the class's logger and drive the trace directly. It should pin down that next returns its argument, that repeated unmatched calls give exactly one warning, that the warning carries both keys without grouping, and that a stall on the very first key says so instead of inventing a previous one.

@@ -4,24 +4,31 @@
  * assigns the next state and breaks out of the switch so the loop dispatches again, and returning
  * from a case is the only exit. main prints what StringDecryptor.decryptString returns,
  * currentDate yields a Date, countLoop moves values between i and counter under a
- * counter-below-ten test, and throwError wraps a checked exception in an unchecked one. No state
- * is shared between methods.
+ * counter-below-ten test, and throwError wraps a checked exception in an unchecked one. Each
+ * looping method reports its dispatch keys through a DispatchTrace of its own. Only the logger is
+ * shared between methods.
  */
 package net.tallevik.fruitcrush.winwin.timing11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 // Each method is a state machine that dispatches on the hash of its state string.
 public class Launcher {
+    private static final Logger LOG = Logger.getLogger(Launcher.class.getName());
+
     public static void main(String[] args) {
+        DispatchTrace trace = new DispatchTrace("main");
         String sf = "\u06eb\u06e0\u06d7\u06dd\u06ea\u06e8\u06d7\u06e9\u06da\u06e1\u06d8\u06e6\u06e2\u06dc\u06e0\u06ec\u06d8\u06dd\u06d7\u06db\u06de\u06e4\u06da\u06e3\u06df\u06d7\u06d8\u06e4\u06df\u06d8\u06e5\u06db\u06dc\u06d9\u06db\u06de\u06e9\u06e4\u06e3\u06e3\u06e2\u06d9\u06d6\u06d9\u06db\u06e7\u06d7\u06e8\u06e5\u06ec\u06dd\u06eb\u06ec\u06dc";
         while (true) {
             // The three small constants fold to 0x6a (0x9f^0x212 is 0x28d, then ^0x2e7 gives
             // 0x6a), so the key is the hash XORed with 0xf02b50d2. A key that matches no case
-            // leaves sf unchanged and the loop dispatches on it again.
-            switch (sf.hashCode()^0x9f^0x212^0x2e7^0xf02b50b8) {
+            // leaves sf unchanged and the loop dispatches on it again, for ever. The default case
+            // reports that once.
+            switch (trace.next("sf", sf.hashCode()^0x9f^0x212^0x2e7^0xf02b50b8)) {
                 case 906115994:
                     sf = "\u06db\u06e0\u06d7\u06e6\u06e7\u06e4\u06d7\u06e6\u06e0\u06e1\u06df\u06da\u06e4\u06e4\u06e3\u06ec\u06db\u06dd\u06e7\u06e0\u06e1\u06d9\u06e4\u06de\u06d7\u06eb\u06de\u06e5\u06db\u06ea\u06e6\u06e0\u06dd\u06d6\u06d7\u06dd\u06e1\u06df\u06e4\u06eb\u06df";
                     break;
@@ -36,14 +43,19 @@
                     System.out.println(StringDecryptor.decryptString("",""));
                     sf = "\u06da\u06e1\u06e3\u06e4\u06e5\u06e2\u06dc\u06d9\u06e1\u06de\u06e6\u06e8\u06e4\u06e2\u06ea\u06d9\u06da\u06e6\u06e0\u06e3\u06e5\u06d7\u06eb\u06db\u06d6\u06dc\u06ec\u06d6\u06df\u06da\u06e4\u06dd\u06de\u06d6\u06ea\u06dc\u06ea\u06eb\u06eb\u06e4\u06d6\u06e1\u06e3\u06da\u06d7\u06e4\u06d7\u06d9";
                     break;
+
+                default:
+                    trace.unmatched();
+                    break;
             }
         }
     }
 
     public Date currentDate() {
+        DispatchTrace trace = new DispatchTrace("currentDate");
         String sf = "";
         while (true) {
-            switch (sf.hashCode()^0x3af^0x1b6^0x1ad^0x1fb3baca) {
+            switch (trace.next("sf", sf.hashCode()^0x3af^0x1b6^0x1ad^0x1fb3baca)) {
                 case 1673093298:
                     sf = "";
                     break;
@@ -52,6 +64,10 @@
                     // Each call builds a fresh Date holding the moment of construction, so two
                     // calls give distinct objects.
                     return new Date();
+
+                default:
+                    trace.unmatched();
+                    break;
             }
         }
     }
@@ -60,9 +76,10 @@
         String sf = "";
         int i = 0;
         int counter = 0;
+        DispatchTrace trace = new DispatchTrace("countLoop");
         outer:
         while (true) {
-            switch (sf.hashCode()^0x72^0x3e0^0x191^0xb56b0e60) {
+            switch (trace.next("sf", sf.hashCode()^0x72^0x3e0^0x191^0xb56b0e60)) {
                 case -1529580341:
                     sf = "";
                     break;
@@ -78,6 +95,7 @@
                     sf = "";
                     break;
                 case -825261926:
+                    trace.value("counter", counter);
                     return;
                 case 70381028:
                     sf = "";
@@ -98,14 +116,14 @@
                         // A break here leaves only this switch, so the inner loop re-dispatches on
                         // branch. The continue outer cases hand control back to the method-level
                         // dispatch with a new sf.
-                        switch (branch.hashCode()^0xb14033e3) {
+                        switch (trace.next("branch", branch.hashCode()^0xb14033e3)) {
                             case -1723627517:
                                 branch = "";
                                 break;
                             case -1720034102: {
                                 String check = "";
                                 while (true) {
-                                    switch (check.hashCode()^0x9e347c18) {
+                                    switch (trace.next("check", check.hashCode()^0x9e347c18)) {
                                         case -1740277179:
                                             branch = "";
                                             // continue inner abandons the check loop and
@@ -119,10 +137,14 @@
                                             branch = "";
                                             continue inner;
                                         case 1246198745:
+                                            trace.value("counter", counter);
                                             // The loop condition picks the next check state: with
                                             // counter 9 the first literal is taken, with counter
                                             // 10 the second.
                                             check = (counter < 10)?"":"";
+                                            break;
+                                        default:
+                                            trace.unmatched();
                                             break;
                                     }
                                 }
@@ -133,9 +155,15 @@
                             case 1433857118:
                                 sf = "";
                                 continue outer;
+                            default:
+                                trace.unmatched();
+                                break;
                         }
                     }
                 }
+                default:
+                    trace.unmatched();
+                    break;
             }
         }
     }
@@ -149,4 +177,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Follows the dispatch keys of one method call for the log. Keys are written as plain decimals,
+    // without grouping, so that they can be searched for among the case labels. Package-private so
+    // that it can be tested directly.
+    static final class DispatchTrace {
+        private final String method;
+        private String variable;
+        private int key;
+        private String previousVariable;
+        private int previousKey;
+        private boolean stalled;
+
+        DispatchTrace(String method) {
+            this.method = method;
+        }
+
+        // Records the key about to be dispatched and returns it unchanged. After a stall the same
+        // key comes round for ever, so nothing more is recorded or logged.
+        int next(String variable, int key) {
+            if (stalled) {
+                return key;
+            }
+            previousVariable = this.variable;
+            previousKey = this.key;
+            this.variable = variable;
+            this.key = key;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(method + ": dispatch on " + variable + " key " + key);
+            }
+            return key;
+        }
+
+        // Reports that the last recorded key has no case. Only the first call logs.
+        void unmatched() {
+            if (stalled) {
+                return;
+            }
+            stalled = true;
+            String origin = (previousVariable == null)
+                    ? "first key of the call"
+                    : "came from " + previousVariable + " key " + previousKey;
+            LOG.warning(method + ": no case for " + variable + " key " + key + " (" + origin
+                    + "); the loop cannot leave this state");
+        }
+
+        void value(String name, int value) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + ": " + name + " is " + value);
+            }
+        }
+    }
 }
